A host that shows the GPS confirmation dialog hears about it only when one of the two buttons is pressed. If the user backs out, or the dialog closes itself because the screen pauses, it disappears and the host gets no signal, so it cannot tell an abandoned question from one still waiting. Let a host ask to be told, at most once per showing, when the dialog closes and no button press has reached it, including when the host closes the dialog itself. This must be optional: hosts that handle only the two buttons must keep compiling and behaving as they do now.

The dialog has exactly two ways of talking to its host, onClickConfirmAndRestart and onClickCancel, and both fire only from button clicks. Every other way of closing ends in onDismiss, which calls super and then sets fixGpsConfirmationListener to null. The one object that could have told the host is therefore discarded without a word. The header comment also says that the dialog dismisses itself whenever it pauses, so this is an ordinary path: a user who switches away for a moment comes back to no dialog, and the host knows nothing about it.

The obvious place for the signal is a third method on FixGpsConfirmationListener, but that would break existing hosts. CheckInOutFragment is Java and implements the interface with an anonymous class. A new abstract method would stop it compiling, and a Kotlin interface method with a body becomes a real Java default method only under certain compiler settings, which I would have to check. A separate one-method interface, UnansweredCloseListener, with its own setter avoids the question. A host that never calls the new setter is unaffected, and a Java host can pass a lambda.

I also consider treating an abandoned dialog as a press of the cancel button and calling onClickCancel. That would change what current hosts receive, and it would merge two different facts: a user who declines has made a decision, while a user whose screen paused has not. Overriding onCancel instead would cover backing out but probably not the dismissal on pause, which does not go through a cancel. onDismiss is the point that all of these paths share, so the notification belongs there.

onDismiss runs after a button press too, once the host closes the dialog in response, so it needs to know whether an answer was already given. I keep a boolean, answered, and set it in a small helper, forwardAnswer, that both click handlers use. The order inside the helper matters. A host may well call dismiss() from within onClickConfirmAndRestart, and onDismiss can then run before that callback returns. If answered were set after the call, a confirmed dialog would be reported as unanswered, so the flag is set first.

The helper returns early when fixGpsConfirmationListener is null and leaves answered as it is. Today the safe calls drop such a click, and it is still dropped. Since the host never heard of it, the question counts as unanswered when the dialog closes. I want the flag to mean that a press reached the host, not that a finger touched a button, because that is the only meaning a host can act on.

Two cases show the difference. Suppose the user opens the dialog and backs out. Under the present lines onDismiss clears the listener and the host receives zero calls. Under the new lines answered is still false, so a registered UnansweredCloseListener receives one onClosedUnanswered call. Now suppose the user presses the confirm button and the host closes the dialog. Both versions deliver one onClickConfirmAndRestart call, and the new one adds nothing because answered is true. The same holds if the host leaves the dialog open after the press and the user then backs out.

onDismiss may be reached more than once for one closing, for example through an explicit dismiss() followed by the window's own dismiss message. I therefore copy the new listener to a local, clear both fields, and only then make the call. A second pass finds null and stays silent. Clearing first also means that a host which registers a fresh listener from inside the callback does not have it wiped by the rest of onDismiss, only later by onDestroyView. onDestroyView clears the new field as well, so it does not retain the host any longer than the existing one does.

If the same instance is shown a second time, an answer from the first showing must not suppress the report for the second, so onViewCreated resets answered to false. Both listeners are gone after a dismissal, so a host that reuses an instance has to register them again, as it already must for the button listener. A host that calls dismiss() itself before any press is also told. I accept that and document it on the interface, because telling the sources of a dismissal apart would need more state for little gain.

Tests should pin down that backing out and pausing each give exactly one onClosedUnanswered call, and that pressing either button and then closing gives none, including when the button callback itself calls dismiss(). Another should press a button with no FixGpsConfirmationListener set and expect the close to be reported. A last one should register only the button listener and check that closing without a press stays silent.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation view and forwards each press to the FixGpsConfirmationListener
  * that the host registers through setFixGpsConfirmationListener after newInstance. Pressing a
  * button does not close the dialog; that is left to the listener. The listener lives only in a
- * field, so the safe calls drop any click made before it is set or after dismissal. The dialog
- * dismisses itself whenever it pauses, so leaving the screen closes it.
+ * field, so any click made before it is set or after dismissal is dropped. The dialog dismisses
+ * itself whenever it pauses, so leaving the screen closes it. A host that needs to know that the
+ * dialog closed without an answer can also register an UnansweredCloseListener.
  */
 package co.cyrevik.betterhr.presentation.features.nearby_checkin
 
@@ -32,6 +33,13 @@
     private val binding get() = _binding!!
 
     private var fixGpsConfirmationListener: FixGpsConfirmationListener? = null
+    private var unansweredCloseListener: UnansweredCloseListener? = null
+
+    /**
+     * Whether a button press has reached the FixGpsConfirmationListener since the view was created.
+     */
+    private var answered = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -43,16 +51,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        answered = false
         binding.buttonConfirmAndRestart.setOnClickListener {
-            fixGpsConfirmationListener?.onClickConfirmAndRestart()
+            forwardAnswer { it.onClickConfirmAndRestart() }
         }
         binding.buttonCancel.setOnClickListener {
-            fixGpsConfirmationListener?.onClickCancel()
+            forwardAnswer { it.onClickCancel() }
         }
     }
 
     fun setFixGpsConfirmationListener(listener: FixGpsConfirmationListener) {
         fixGpsConfirmationListener = listener
+    }
+
+    fun setUnansweredCloseListener(listener: UnansweredCloseListener) {
+        unansweredCloseListener = listener
+    }
+
+    /**
+     * Marks the dialog as answered before calling the listener, because the listener may dismiss
+     * the dialog from inside its callback.
+     */
+    private fun forwardAnswer(forward: (FixGpsConfirmationListener) -> Unit) {
+        val listener = fixGpsConfirmationListener ?: return
+        answered = true
+        forward(listener)
+    }
+
+    /**
+     * Called at most once per showing, when the dialog closes and no button press has reached the
+     * FixGpsConfirmationListener. This includes a dismissal made by the host itself.
+     */
+    interface UnansweredCloseListener {
+        fun onClosedUnanswered()
     }
 
     interface FixGpsConfirmationListener {
@@ -62,7 +93,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared before the call, so a repeated onDismiss does not report twice.
+        val closeListener = unansweredCloseListener
+        unansweredCloseListener = null
         fixGpsConfirmationListener = null
+        if (!answered) {
+            closeListener?.onClosedUnanswered()
+        }
     }
 
     override fun onPause() {
@@ -71,11 +108,12 @@
     }
 
     /**
-     * Releases the view binding and the host listener so neither is kept once the view is gone.
+     * Releases the view binding and the host listeners so none is kept once the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        unansweredCloseListener = null
         fixGpsConfirmationListener = null
     }
 }
